Only one query, readNowInfo, can be built without sending: getreadNowInfo returns its bytes. For every query that takes caller values (sport history index, now time, location, folder, dbPos, ids, item ranges), the parameter bytes exist only inside the send. A caller that wants to hold the request, log it, match a reply against it or queue it elsewhere cannot get the same bytes without reaching into the parser itself.

Each argument-taking query should have a build-only counterpart that follows the getreadNowInfo convention. What the existing sending methods put on the wire must not change.

Every query in this class is a one-liner. It asks readParameterParse for a WriteCmd, takes getwritePara() and hands the array to bleBridgeManager.write together with the callback. The array is never held anywhere: it goes from the parser straight into the bridge. The one exception is readNowInfo with no arguments. It calls getreadNowInfo(), a public method that builds the same bytes and returns them. The javadoc on getreadNowInfo says exactly that: it builds what readNowInfo sends but returns it instead of writing.

That exception shows the gap. For no-argument queries a caller could at least reason that the bytes are fixed. For queries that take caller values, the bytes depend on what was passed. These are readSportHistory(short), checkSingleSportHistory(short), checkNowInfo(int), the lon/lat readNowInfo, the playlist and media-list queries keyed by folder and dbPos, the two by-id media info queries, and the four mediaNameById query variants. Code that wants to keep the request next to its callback, compare it with a reply or put it in its own queue has to call ReadParameterParse directly. That duplicates this class's job and risks drifting from what the class actually sends.

I want each of those queries to get a build-only twin named in the existing style: "get" followed by the sending method's name. So I add getreadSportHistory, getcheckSingleSportHistory, getcheckNowInfo, a getreadNowInfo overload taking lon and lat, getcheckPlayListInFolder, getreadPlayListInFolder, getcheckmediaListInFolder, getreadmediaListInFolder, getreadmediaInfoById, getreadmediaBaseInfoById, and getcheckmediaNameById and getreadmediaNameById in both the three-id and the data forms. The names are awkward, but getreadNowInfo already fixes the pattern, and a caller who knows one will guess the rest.

The key decision is that each sending method delegates to its twin, just as readNowInfo delegates to getreadNowInfo. The alternative is to add the getters and leave the senders calling the parser themselves. That keeps two copies of the same parser call per query, and nothing stops someone from later changing one and not the other. With delegation, the sender writes exactly what the getter returns for the same arguments, so "the bytes you can get" and "the bytes that are sent" stay one thing by construction. That is the whole point of the feature.

I leave the state-changing commands on writeParameterParse alone. Several of them (deviceBind, writeLikemedia, the writemediaNameById pair, the setFn calls) send a payload through the three-argument write. A byte[] getter could only return half of what they send. Returning the WriteCmd instead would be a different kind of API from the one getreadNowInfo set. The no-argument queries such as checkFolderList or readMediakey are also out of scope here. Their bytes do not depend on anything the caller chooses, so the need is weaker, and adding twins for all of them would add eighteen more methods to the class for little gain. The argument-driven queries are the ones where the caller needs to reproduce the request with the same values.

The getters do no more checking than the senders did. That matters for the short parameters. The javadoc on readSportHistory already notes that an int index above 32767 wraps when cast, for example 40000 becoming -25536. getreadSportHistory((short) 40000) therefore asks the parser for index -25536, which is exactly what readSportHistory((short) 40000, cb) asks for today and still asks for after the change. The dbPos wrap noted on checkmediaListInFolder carries over the same way, because the getter takes a short too.

Take checkmediaListInFolder(3, (short) 2, cb) as an example. Today it evaluates readParameterParse.checkmediaListInFolder(3, 2).getwritePara() and passes that array to write. After the change it evaluates getcheckmediaListInFolder(3, (short) 2). That method runs the same parser call and returns the same getwritePara() result, which is then passed to write. A caller can also call getcheckmediaListInFolder(3, (short) 2) alone and get that array with no call to the bridge at all.

The data overloads of checkmediaNameById and readmediaNameById need some care. Their javadoc says data only feeds the parser and the send uses the parameter bytes alone. The new getters keep that exactly: they pass data to readParameterParse and return only getwritePara(). The senders then write that array with the two-argument write, so the comment above them stays true. The existing caller passes list_dbid, list_dbpos, listnum and a byte array through these overloads. Its signatures are untouched, so it compiles and sends what it sends today.

One edge case is the lon/lat overload. The name getreadNowInfo already exists with no parameters, so the new method is an overload, getreadNowInfo(int, int). That is legal, and it mirrors how readNowInfo itself is overloaded. No existing call becomes ambiguous, because the parameter lists differ in arity.

Another edge case is what happens when the parser keeps state between calls, such as a sequence number. The getreadNowInfo javadoc already warns that the parser is asked again on each call. The same holds for the new getters. If the parser ever numbers requests, a getter call followed by a sender call builds twice. The sender still sends only what its own call to the getter returns, so nothing changes for a caller that just sends. I mention this once in the class header rather than on every method.

The class header currently describes queries as sending only the parameter bytes from getwritePara(), and that remains true. I extend it with one sentence saying that argument-taking queries have get-prefixed twins that return those bytes without sending, and that the senders delegate to them. A reader of the header then learns about the feature without hunting for getreadNowInfo.

Javadoc on the sending methods mostly stays valid. "folder is passed as an int with no range check in this method" is still accurate for readPlayListInFolder. The readmediaInfoById note that switching to readmediaBaseInfoById only changes which parser method builds the command is still accurate, now through the getters. I add short javadoc only where a getter has something to say, such as the wrap on the sport history index or the relationship to the no-argument getreadNowInfo. The rest stay bare like most methods here.

A test should use a recording bridge and a real pair of parsers. For each of the fourteen sender and getter pairs, it should call the getter, check that nothing was written, then call the sender with the same arguments and check that the recorded array equals the getter's result, compared by content. It should cover a wrapped short, such as (short) 40000 for readSportHistory, and a null data array for the data overloads. That pins the pass-through behaviour without assuming anything about how the parser treats null.

Nothing else in the class needs to move. The constructor, the fields and all write-side methods keep their current shape. Callers that only send see no difference in what reaches the bridge.

@@ -5,7 +5,10 @@
  * that change the device come from WriteParameterParse; where a method keeps the WriteCmd in a
  * local, it also sends getData() through the three-argument write. No method here stores a result
  * or tracks an outstanding request, so handling the reply is left to BleBridgeManager and the
- * callback. The two parsers are created once in the constructor and reused by every call.
+ * callback. The two parsers are created once in the constructor and reused by every call. Each
+ * query that takes caller values also has a get-prefixed twin, like getreadNowInfo, that builds
+ * the same parameter bytes and returns them without sending; the sending method delegates to it,
+ * so what it writes is exactly what the twin returns for the same arguments.
  */
 package com.obbetix.blemanager.devicemanager;
 
@@ -133,11 +136,23 @@
      * for example 40000 becomes -25536.
      */
     public void readSportHistory(short index, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readSportHistory(index).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadSportHistory(index), requestDataCallBack);
+    }
+
+    /**
+     * Builds the bytes readSportHistory sends for the same index and returns them without
+     * writing; the same short wrap applies to index.
+     */
+    public byte[] getreadSportHistory(short index) {
+        return readParameterParse.readSportHistory(index).getwritePara();
     }
 
     public void checkSingleSportHistory(short index, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkSingleSportHistory(index).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckSingleSportHistory(index), requestDataCallBack);
+    }
+
+    public byte[] getcheckSingleSportHistory(short index) {
+        return readParameterParse.checkSingleSportHistory(index).getwritePara();
     }
 
     /**
@@ -186,7 +201,14 @@
      * nowTime is passed through as an int; its unit and encoding are decided by the parser.
      */
     public void checkNowInfo(int nowTime, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkNowInfo(nowTime).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckNowInfo(nowTime), requestDataCallBack);
+    }
+
+    /**
+     * Builds the bytes checkNowInfo sends for the same nowTime and returns them without writing.
+     */
+    public byte[] getcheckNowInfo(int nowTime) {
+        return readParameterParse.checkNowInfo(nowTime).getwritePara();
     }
 
     /**
@@ -194,18 +216,34 @@
      * parser.
      */
     public void readNowInfo(int lon, int lat, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readNowInfo(lon, lat).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadNowInfo(lon, lat), requestDataCallBack);
+    }
+
+    /**
+     * The build-only twin of the lon/lat readNowInfo; like getreadNowInfo() it asks the parser
+     * again on each call.
+     */
+    public byte[] getreadNowInfo(int lon, int lat) {
+        return readParameterParse.readNowInfo(lon, lat).getwritePara();
     }
 
     public void checkPlayListInFolder(int folder, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkPlayListInFolder(folder).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckPlayListInFolder(folder), requestDataCallBack);
+    }
+
+    public byte[] getcheckPlayListInFolder(int folder) {
+        return readParameterParse.checkPlayListInFolder(folder).getwritePara();
     }
 
     /**
      * folder is passed as an int with no range check in this method.
      */
     public void readPlayListInFolder(int folder, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readPlayListInFolder(folder).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadPlayListInFolder(folder), requestDataCallBack);
+    }
+
+    public byte[] getreadPlayListInFolder(int folder) {
+        return readParameterParse.readPlayListInFolder(folder).getwritePara();
     }
 
     /**
@@ -213,11 +251,19 @@
      * -32768..32767 wrap.
      */
     public void checkmediaListInFolder(int folder, short dbPos, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkmediaListInFolder(folder, dbPos).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckmediaListInFolder(folder, dbPos), requestDataCallBack);
+    }
+
+    public byte[] getcheckmediaListInFolder(int folder, short dbPos) {
+        return readParameterParse.checkmediaListInFolder(folder, dbPos).getwritePara();
     }
 
     public void readmediaListInFolder(int folder, short dbPos, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readmediaListInFolder(folder, dbPos).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadmediaListInFolder(folder, dbPos), requestDataCallBack);
+    }
+
+    public byte[] getreadmediaListInFolder(int folder, short dbPos) {
+        return readParameterParse.readmediaListInFolder(folder, dbPos).getwritePara();
     }
 
     /**
@@ -225,11 +271,19 @@
      * changes which parser method builds the command.
      */
     public void readmediaInfoById(int id, short dbPos, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readmediaInfoById(id, dbPos).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadmediaInfoById(id, dbPos), requestDataCallBack);
+    }
+
+    public byte[] getreadmediaInfoById(int id, short dbPos) {
+        return readParameterParse.readmediaInfoById(id, dbPos).getwritePara();
     }
 
     public void readmediaBaseInfoById(int id, short dbPos, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readmediaBaseInfoById(id, dbPos).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadmediaBaseInfoById(id, dbPos), requestDataCallBack);
+    }
+
+    public byte[] getreadmediaBaseInfoById(int id, short dbPos) {
+        return readParameterParse.readmediaBaseInfoById(id, dbPos).getwritePara();
     }
 
 
@@ -252,11 +306,23 @@
     }
 
     public void checkmediaNameById(int listDbid, short listDbpos, short itemNum, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkmediaNameById(listDbid, listDbpos, itemNum).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckmediaNameById(listDbid, listDbpos, itemNum), requestDataCallBack);
+    }
+
+    /**
+     * Builds the bytes checkmediaNameById sends for the same three ids and returns them without
+     * writing.
+     */
+    public byte[] getcheckmediaNameById(int listDbid, short listDbpos, short itemNum) {
+        return readParameterParse.checkmediaNameById(listDbid, listDbpos, itemNum).getwritePara();
     }
 
     public void readmediaNameById(int listDbid, short listDbpos, short itemNum, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readmediaNameById(listDbid, listDbpos, itemNum).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadmediaNameById(listDbid, listDbpos, itemNum), requestDataCallBack);
+    }
+
+    public byte[] getreadmediaNameById(int listDbid, short listDbpos, short itemNum) {
+        return readParameterParse.readmediaNameById(listDbid, listDbpos, itemNum).getwritePara();
     }
 
     /**
@@ -273,7 +339,15 @@
      * device only if the parser puts it into the parameter bytes.
      */
     public void checkmediaNameById(int listDbid, short listDbpos, short itemNum, byte[] data, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.checkmediaNameById(listDbid, listDbpos, itemNum, data).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getcheckmediaNameById(listDbid, listDbpos, itemNum, data), requestDataCallBack);
+    }
+
+    /**
+     * Returns only the parameter bytes built from the ids and data, the same array the matching
+     * check call sends.
+     */
+    public byte[] getcheckmediaNameById(int listDbid, short listDbpos, short itemNum, byte[] data) {
+        return readParameterParse.checkmediaNameById(listDbid, listDbpos, itemNum, data).getwritePara();
     }
 
     /**
@@ -281,7 +355,11 @@
      * is passed to the bridge.
      */
     public void readmediaNameById(int listDbid, short listDbpos, short itemNum, byte[] data, BleBridgeManager.RequestDataCallBack requestDataCallBack) {
-        bleBridgeManager.write(readParameterParse.readmediaNameById(listDbid, listDbpos, itemNum, data).getwritePara(), requestDataCallBack);
+        bleBridgeManager.write(getreadmediaNameById(listDbid, listDbpos, itemNum, data), requestDataCallBack);
+    }
+
+    public byte[] getreadmediaNameById(int listDbid, short listDbpos, short itemNum, byte[] data) {
+        return readParameterParse.readmediaNameById(listDbid, listDbpos, itemNum, data).getwritePara();
     }
 
 
